The background-building code in ExtendedButton repeats itself in ways that make it hard to read and easy to break. The "#010101 means transparent" rule and the color parsing appear twice, once for a single color and once for a list. The dp-to-pixel conversion is written out four times. The gradient direction is picked through seven chained conditionals that each re-read the mode. The transparent color is parsed from a string in several spots. I'd like this simplified so each rule lives in one place. Backgrounds, exceptions and clipping must stay exactly as they are today.

setColorsList is the heart of this class, and most of its length is repetition. When ColorsList is non-empty it splits the string on commas and then branches on the number of entries. With one entry it builds a two-element array. It checks whether that entry is exactly "#010101" and writes transparent into both slots, otherwise it parses the entry into both slots. With several entries it walks them with a manually advanced index starting at -1 and applies the same "#010101" check to each. The two branches differ only in how the result is sized. The special-value rule is written twice, so anyone changing it has to remember both copies.

The gradient direction is the second awkward spot. It starts from Orientation.TOP_BOTTOM and then runs seven assignments of the form g = (getMode() == X ? Y : g). This calls getMode, and with it TMode.values() and an array index, seven times to pick one value. ToBottom has no line of its own and relies on the default. A reader has to check all seven lines to confirm that at most one fires.

The third spot is the dp-to-pixel conversion. The expression (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getResources().getDisplayMetrics()) appears for the stroke width and the corner radius in setColorsList. It appears twice more in onSizeChanged for maxrad and border. The truncating cast matters, because it decides whether 1 dp at density 1.5 becomes 1 px. Having it spelled out four times invites one copy drifting from the others. Finally, Color.parseColor("#00000000") is used for both XML defaults in the constructor, for the empty-list fill, and for the highlight check. In the list parsing it is used for the "#010101" substitution, which makes eight parses of a constant string. Color.TRANSPARENT is the same value, 0, and says what is meant.

I want one small private helper per rule. A static parseColorItem takes one entry and returns Color.TRANSPARENT for exactly "#010101", otherwise Color.parseColor(item). The comment about the special value and the throwing parse moves onto it. setColorsList then parses every entry in order into an array the size of splitt, using a plain counted loop. After that it widens the result to two equal stops only when the array has length 1. This replaces the two branches with one loop plus a single widening step. It also keeps the existing comments' examples true: "#FF0000" still becomes {red, red}, and "#FF0000,#0000FF" still becomes {red, blue}.

I considered keeping the single-entry branch and only sharing the parsing. The parse-then-widen shape is shorter and makes it obvious that a single color is just a one-stop list. The widening has to be keyed on length exactly 1, not on "less than 2". The reason is an edge case: a ColorsList of "," passes the emptiness check, and String.split(",") drops trailing empty strings, so it yields an empty array. Today that goes to the multi-entry branch and produces new int[0]. With the new code the loop runs zero times and the array stays empty, so whatever GradientDrawable does with it is unchanged.

For the direction I prefer a private method with a switch over getMode() to a lookup table of Orientation values indexed by ordinal. The table would quietly tie the two enums' orders together, and the class already warns that reordering TMode breaks stored ints. The switch names each pair explicitly, calls getMode once, and returns TOP_BOTTOM from the default branch. That keeps ToBottom's current result. I name it getGradientOrientation rather than getOrientation so it cannot be mistaken for a framework getter.

Exception behavior has to stay identical. If Mode is out of range, getMode throws from TMode.values()[this.Mode]. Today that happens at the first of the seven ternaries, after the color array is built. In the new code it happens when the orientation helper runs, which is also after the colors are parsed and before the GradientDrawable exists. The same exception is thrown at the same stage. A malformed color entry still reaches Color.parseColor and throws IllegalArgumentException. Entries are still parsed left to right, so the first bad one is the one reported. The empty-list path still returns before touching the background when BorderWidth and CornerRadius are both zero.

The dp helper, dpToPx, returns the truncated int exactly as the inline casts do. The stroke call then receives the same int as before. shape.setCornerRadius, which takes a float, still receives an int that widens to the same value. In onSizeChanged, maxrad and border come from the same helper. So the inset rect for w=200, h=100 with a 2 px border is still (2,2)-(198,98), and the round-rect radius is unchanged. The stroke comment with its density examples moves onto the helper, where it describes the conversion it belongs to.

Replacing Color.parseColor("#00000000") with Color.TRANSPARENT changes no values. Both XML defaults stay 0. The empty-list fill is still two transparent stops. The ripple condition, HighlightColor != Color.TRANSPARENT, compares against the same 0, so a transparent highlight still means a plain shape background and no RippleDrawable. Callers that pass "#000000" or "#FFFFFF" to setColorsList, or set a border color and call ForceLayout, take the single-entry path. They get the same flat two-stop fill as now.

For a test, I would pin down the color arrays and orientation. "#FF0000" gives two red stops. "#010101" gives two transparent stops. "#FF0000,#010101,#0000FF" gives red, transparent, blue. An empty ColorsList with a border gives two transparent stops. With no border and no radius it leaves the background untouched. Each TMode should map to its orientation, with ToBottom on TOP_BOTTOM and ToTopRight on BL_TR. An out-of-range Mode should still throw. The clip rect for a known size and density is worth a check too.

The comments in setColorsList need care. The one above the single-entry case and the one about "#010101" move to where their behavior now lives, with the same wording and examples. The comment explaining the TOP_BOTTOM default and the ToTopRight example goes onto the orientation helper.

Nothing public changes. The field names, setters, getters, ForceLayout and the TMode enum stay as they are. The new helpers are private. No new imports are needed, since Color, Orientation and TypedValue are already imported.

@@ -96,8 +96,8 @@
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.ExtendedButton, 0, 0);
 
         this.ColorsList = a.getString(R.styleable.ExtendedButton_ebColorsList);
-        this.BorderColor = a.getColor(R.styleable.ExtendedButton_ebBorderColor, Color.parseColor("#00000000"));
-        this.HighlightColor = a.getColor(R.styleable.ExtendedButton_ebHighlightColor, Color.parseColor("#00000000"));
+        this.BorderColor = a.getColor(R.styleable.ExtendedButton_ebBorderColor, Color.TRANSPARENT);
+        this.HighlightColor = a.getColor(R.styleable.ExtendedButton_ebHighlightColor, Color.TRANSPARENT);
         this.BorderWidth = a.getFloat(R.styleable.ExtendedButton_ebBorderWidth, 0);
         this.CornerRadius = a.getFloat(R.styleable.ExtendedButton_ebCornerRadius, 0);
         this.Mode = a.getInt(R.styleable.ExtendedButton_ebMode, 0);
@@ -251,6 +251,18 @@
     }
 
     /**
+     * Parses one entry of ColorsList. The exact string #010101 is mapped to fully transparent
+     * instead of being parsed; any other entry goes through Color.parseColor, which throws on an
+     * unrecognized format.
+     */
+    private static int parseColorItem(String item) {
+        if (item.equals("#010101")) {
+            return Color.TRANSPARENT;
+        }
+        return Color.parseColor(item);
+    }
+
+    /**
      * Cores de fundo. Caso seja alterada, será recriado o background
      * formato 1: #000000 (somente uma cor)
      * formato 2: #000000,#000000,#000000,#000000 (em lista)
@@ -268,77 +280,40 @@
         if (Utils.StringEmpty(this.ColorsList)) {
             if (this.BorderWidth > 0 || this.CornerRadius > 0) {
                 colors = new int[]{
-                        Color.parseColor("#00000000"),
-                        Color.parseColor("#00000000")
+                        Color.TRANSPARENT,
+                        Color.TRANSPARENT
                 };
             } else {
                 return;
             }
         } else {
             String[] splitt = ColorsList.split(",");
+            // Several entries give one gradient stop each, in order; for example
+            // "#FF0000,#0000FF" with ToRight runs from red at the left edge to blue at the right.
+            colors = new int[splitt.length];
+            for (int index = 0; index < splitt.length; index++) {
+                colors[index] = parseColorItem(splitt[index]);
+            }
+
             // A single color fills both gradient stops, giving a flat fill; for example "#FF0000"
             // becomes {red, red}.
-            if (splitt.length == 1) {
-                colors = new int[2];
-                // The exact string #010101 is mapped to fully transparent instead of being parsed.
-                // Any other entry goes through Color.parseColor, which throws on an unrecognized
-                // format.
-                if (splitt[0].equals("#010101")) {
-                    colors[0] = Color.parseColor("#00000000");
-                    colors[1] = Color.parseColor("#00000000");
-                } else {
-                    colors[0] = Color.parseColor(splitt[0]);
-                    colors[1] = Color.parseColor(splitt[0]);
-                }
-            } else {
-                // Several entries give one gradient stop each, in order; for example
-                // "#FF0000,#0000FF" with ToRight runs from red at the left edge to blue at the
-                // right.
-                colors = new int[splitt.length];
-                int index = -1;
-                for (String item : splitt) {
-                    index += 1;
-
-                    if (item.equals("#010101")) {
-                        colors[index] = Color.parseColor("#00000000");
-                    } else {
-                        colors[index] = Color.parseColor(item);
-                    }
-                }
+            if (colors.length == 1) {
+                colors = new int[]{colors[0], colors[0]};
             }
         }
 
-        // TOP_BOTTOM is the default and is also what ToBottom produces, since no line below maps
-        // ToBottom.
-        Orientation g = Orientation.TOP_BOTTOM;
-
-        // Each line replaces g only when its mode matches, so at most one of them changes it. For
-        // example, ToTopRight yields BL_TR, running from the bottom-left corner to the top-right
-        // one.
-        g = (getMode() == TMode.ToLeft ? Orientation.RIGHT_LEFT : g);
-        g = (getMode() == TMode.ToRight ? Orientation.LEFT_RIGHT : g);
-        g = (getMode() == TMode.ToTop ? Orientation.BOTTOM_TOP : g);
-        g = (getMode() == TMode.ToBottomLeft ? Orientation.TR_BL : g);
-        g = (getMode() == TMode.ToBottomRight ? Orientation.TL_BR : g);
-        g = (getMode() == TMode.ToTopLeft ? Orientation.BR_TL : g);
-        g = (getMode() == TMode.ToTopRight ? Orientation.BL_TR : g);
-
-        GradientDrawable shape = new GradientDrawable(g, colors);
+        GradientDrawable shape = new GradientDrawable(getGradientOrientation(), colors);
 
         if (BorderWidth > 0) {
-            // Converts dp to pixels and truncates; for example, 1.5 dp at density 2.0 gives a 3 px
-            // stroke, and 1 dp at density 1.5 gives 1 px.
-            int border = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, BorderWidth, getResources().getDisplayMetrics());
-            shape.setStroke(border, BorderColor);
+            shape.setStroke(dpToPx(BorderWidth), BorderColor);
         }
 
         // Applied even when CornerRadius is 0, which leaves square corners.
-        int radius = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, CornerRadius, getResources().getDisplayMetrics());
-        shape.setCornerRadius(radius);
+        shape.setCornerRadius(dpToPx(CornerRadius));
 
         // A fully transparent highlight means no ripple, and the plain shape becomes the
         // background.
-        if (HighlightColor != Color.parseColor("#00000000")) {
+        if (HighlightColor != Color.TRANSPARENT) {
             // A single empty state set matches every state, so the ripple uses HighlightColor in
             // all states.
             ColorStateList rippleColor = new ColorStateList(
@@ -378,6 +353,40 @@
         requestLayout();
     }
 
+    /**
+     * Gradient direction for the current Mode. TOP_BOTTOM is the default and is also what
+     * ToBottom produces. For example, ToTopRight yields BL_TR, running from the bottom-left corner
+     * to the top-right one.
+     */
+    private Orientation getGradientOrientation() {
+        switch (getMode()) {
+            case ToLeft:
+                return Orientation.RIGHT_LEFT;
+            case ToRight:
+                return Orientation.LEFT_RIGHT;
+            case ToTop:
+                return Orientation.BOTTOM_TOP;
+            case ToBottomLeft:
+                return Orientation.TR_BL;
+            case ToBottomRight:
+                return Orientation.TL_BR;
+            case ToTopLeft:
+                return Orientation.BR_TL;
+            case ToTopRight:
+                return Orientation.BL_TR;
+            default:
+                return Orientation.TOP_BOTTOM;
+        }
+    }
+
+    /**
+     * Converts dp to pixels with the current display density and truncates; for example, 1.5 dp
+     * at density 2.0 gives 3 px, and 1 dp at density 1.5 gives 1 px.
+     */
+    private int dpToPx(float dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
@@ -394,8 +403,8 @@
         // Only rounded corners produce a path; with CornerRadius at 0, mPath is neither built nor
         // replaced here.
         if (CornerRadius > 0) {
-            int maxrad = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, CornerRadius, getResources().getDisplayMetrics());
-            int border = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, BorderWidth, getResources().getDisplayMetrics());
+            int maxrad = dpToPx(CornerRadius);
+            int border = dpToPx(BorderWidth);
 
             // Inset by the border width so content is clipped inside the stroke; for example
             // w=200, h=100 with a 2 px border gives the rect (2,2)-(198,98).
